The three NLU requests that carry a body (init, dialog and computeByNlu) each fill in the language and device brand by hand. All four requests spell out the service name and context again, and each reply is unpacked with its own copy of the same parsing chain. A change to what every request must carry, or to how a reply is opened, has to be repeated in several methods and is easy to miss in one. Each of these should be stated once. Request contents, field order, return values, logging and the failures each method lets through must stay as they are.

The four methods that talk to the service share most of their text. computeByNlu, dialog and init each create a JsonObject and put "language" and "deviceBrand" in it before anything of their own. Those two calls, plus computeByNlu and dialog adding their own fields afterwards, are all there is to building a request. deInit is the exception, because it sends null instead of a body.

The sending side repeats as well. Every method calls AiConnectionHelper.send with the same context and the same "nlu" string, and only the method name and the body differ. The receiving side repeats a third time: parse the string, take it as an object, get one member. computeByNlu and dialog read "result", init reads "code", and then each converts the member to its own type.

The cost is in upkeep. The language and brand are meant to accompany every request with a body, but nothing holds the three copies together. If a further common field is needed one day, it has to go into three places, and forgetting one gives a request that still compiles and is quietly incomplete. The variable names have already drifted: the body is called body in computeByNlu and jsonObject in dialog and init, while jsonObject in computeByNlu means the reply.

I want three small private helpers, one for each repeated piece. newBody returns an object holding the two common fields, send takes a method name and a body, and readField parses a reply and returns the named member. With those in place each public method says only what is particular to it: its extra fields, its method name, the type it expects back and which failures it absorbs.

I considered a single helper that does the whole round trip, from the connection check to the converted result. It does not fit well. When the connection is down computeByNlu returns null, dialog returns an empty string, init logs an error and deInit simply returns. The catch clauses differ too: dialog catches RuntimeException, computeByNlu and init only JsonSyntaxException. One helper would need parameters for all of that and would be harder to read than the repetition, so the connection checks and the catch clauses stay in the methods.

For the same reason readField must not catch anything or replace a missing member with a default. JsonObject.get returns null for an absent name, and the failure only appears when the caller converts it. Take the reply {"code":1} to computeByNlu. Today get("result") gives null, getAsJsonObject on it throws a NullPointerException, and the JsonSyntaxException clause lets it out. With readField the null comes back from the helper, the conversion happens in computeByNlu inside the same try, and the same exception escapes. The same reply to dialog ends in its RuntimeException clause and gives "" both before and after.

A normal request shows the other half. Suppose the language is "en", the brand is "b1" and dialog gets the text "hi". The present code sends {"language":"en","deviceBrand":"b1","text":"hi"}. newBody adds the two common fields in that order and dialog then adds "text", so the serialised form is identical. If the reply is {"result":"ok"}, both forms return "ok" and log the raw reply once. For computeByNlu the online and offline objects, the type and the rest still follow the common pair.

computeByNlu can also lose its null-initialised local. It returns the result from inside the try after logging, and returns null from the catch, which matches what falling through to the end does now. A truncated reply such as {"result": raises JsonSyntaxException and yields null either way. I leave the equivalent local in dialog. Its catch is wide enough to include anything thrown by the Log.d call after the assignment, and today the text already read would still be returned in that case. Returning from inside the try would turn that into an empty string, which is a needless difference.

init needs a little more thought, because it currently fills its body from its parameters, whereas newBody reads the fields. init stores both parameters in those fields at its very start, before the connection check, so in an ordinary call the values are the same. That ordering now matters to init itself as well as to the later requests, so the comment on the assignments should say so. The one theoretical difference is two threads calling init at once with different arguments, where one could send the other's values. The adapter is a shared instance and its fields have no locking there, so such use would already leave it unclear which language wins; I accept that.

deInit passes a null body, and send has to allow that and document it. The null now travels through a JsonObject parameter, the same type the other three requests hand over, so the same method of the connection helper should be chosen. deInit still ignores the reply and clears inited after sending. Before init has run, the fields are null, and Gson's addProperty stores a null string as JSON null; newBody keeps that, so no field silently disappears.

Callers are untouched because no public signature moves. The scene code calls computeByNlu with type "contact" and an intent, and with "app" and a null intent, while the offline bot passes a JSON string to dialog and calls deInit. All of these keep their results. The only new import is JsonElement, the return type of readField, from the Gson package already in use.

A test would need a stand-in for the connection helper, and should pin the serialised body of each request, including field order and the null body for deInit. It should also pin the reply handling that is easiest to disturb: a missing "result" throws from computeByNlu but gives "" from dialog, malformed JSON gives null from computeByNlu, and a missing "code" still throws from init. Calling init with one language and then another, and checking the body each time, would cover the reliance on the stored fields.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +30,36 @@
     }
 
     /**
+     * Starts a request body with the language and device brand last given to init. Both are always
+     * present, as JSON null while they have not been set.
+     */
+    private JsonObject newBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("language", language);
+        body.addProperty("deviceBrand", deviceBrand);
+        return body;
+    }
+
+    /**
+     * Sends one request to the "nlu" service. Callers check the connection first.
+     *
+     * @param method name of the service method
+     * @param body   request body, or null when the method takes none
+     * @return the raw JSON reply, or null when there is none
+     */
+    private static String send(String method, JsonObject body) {
+        return AiConnectionHelper.send(TransVASDK.sContext, "nlu", method, body);
+    }
+
+    /**
+     * Parses a reply and returns its member with the given name, or null when it has none. Nothing
+     * is caught here, since the callers differ in which failures they absorb.
+     */
+    private static JsonElement readField(String jsonString, String name) {
+        return JsonParser.parseString(jsonString).getAsJsonObject().get(name);
+    }
+
+    /**
      * 调用offline和online来计算语义任务
      *
      * @param type   nlu类型
@@ -38,9 +69,7 @@
      */
     public JsonObject computeByNlu(String type, JsonObject online, JsonObject offline, String intent) {
         if (!AiConnectionHelper.isConnected()) return null;
-        JsonObject body = new JsonObject();
-        body.addProperty("language", language);
-        body.addProperty("deviceBrand", deviceBrand);
+        JsonObject body = newBody();
         // Absent online or offline results are left out of the body rather than sent as JSON null.
         if (online != null){
             body.add("online", online);
@@ -51,19 +80,18 @@
         body.addProperty("type", type);
         body.addProperty("intent", intent);
         body.addProperty("onlineFirst", ONLINE_FIRST);
-        String jsonString = AiConnectionHelper.send(TransVASDK.sContext, "nlu", "computeByNlu", body);
+        String jsonString = send("computeByNlu", body);
         if (jsonString == null) return null;
-        JsonObject jsonObject = null;
         try {
             // The reply must hold an object under "result". Only JsonSyntaxException is caught, so
             // a reply that parses but lacks that object throws to the caller.
-            jsonObject = JsonParser.parseString(jsonString)
-                    .getAsJsonObject().get("result").getAsJsonObject();
+            JsonObject result = readField(jsonString, "result").getAsJsonObject();
             Log.d(TAG, jsonString);
+            return result;
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -71,7 +99,7 @@
      */
     public void deInit() {
         if (!AiConnectionHelper.isConnected()) return;
-        AiConnectionHelper.send(TransVASDK.sContext, "nlu", "deInit", null);
+        send("deInit", null);
         inited = false;
     }
 
@@ -82,18 +110,15 @@
     public String dialog(String text) {
         if (!AiConnectionHelper.isConnected()) return "";
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("language", language);
-        jsonObject.addProperty("deviceBrand", deviceBrand);
-        jsonObject.addProperty("text", text);
-        String jsonString = AiConnectionHelper.send(TransVASDK.sContext, "nlu", "dialog", jsonObject);
+        JsonObject body = newBody();
+        body.addProperty("text", text);
+        String jsonString = send("dialog", body);
         if (jsonString == null) return "";
         String response = "";
         // Catching RuntimeException covers both bad JSON and a missing or non-string "result", so
         // any such reply yields "".
         try {
-            response = JsonParser.parseString(jsonString).getAsJsonObject()
-                    .get("result").getAsString();
+            response = readField(jsonString, "result").getAsString();
             Log.d(TAG, jsonString);
         }catch (RuntimeException e){
             e.printStackTrace();
@@ -103,21 +128,18 @@
 
     public void init(String language, String deviceBrand) {
         // Stored before the connection check, so dialog and computeByNlu use them even when the
-        // service call here is skipped.
+        // service call here is skipped. The init body below is filled from these fields as well.
         this.language = language;
         this.deviceBrand = deviceBrand;
         if (!AiConnectionHelper.isConnected()){
             Log.e(TAG, "init: AiConnectionHelper.isConnected() = false");
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("language", language);
-        jsonObject.addProperty("deviceBrand", deviceBrand);
-        String jsonString = AiConnectionHelper.send(TransVASDK.sContext, "nlu", "init", jsonObject);
+        String jsonString = send("init", newBody());
         // With no reply, inited keeps its previous value.
         if (jsonString == null) return;
         try {
-            int code = JsonParser.parseString(jsonString).getAsJsonObject().get("code").getAsInt();
+            int code = readField(jsonString, "code").getAsInt();
             inited = code == 0;
             Log.d(TAG, jsonString);
         }catch (JsonSyntaxException e){
